Binding a QQ or Sina Weibo account gives no sign that anything is happening. After authorization the request goes out in the background, and the label only changes once the server answers. Meanwhile the bind buttons still respond. A second tap on the same button starts another authorization and another bind request, and a tap on another row can start an unbind while the first request is still pending. The screen should show a progress dialog for binding as it already does for unbinding. While any bind or unbind request is running, further taps on the QQ, Sina and Douban buttons should be refused with a short hint.

Today the screen treats the two directions of the same action differently. releaseBind creates or reuses progressDialog, sets the message "正在解除绑定中..." and shows it from the confirmation click. The worker's finally block then posts its dismissal. The bind flows have nothing like that. In setQQBind, doComplete stores the openid and token on mTencent and starts a worker that calls bindingAccount. AuthDialogListener.onComplete toasts "认证成功" and starts a similar worker. Neither shows progress. The user only sees the label flip to "已绑定" when the request succeeds, or a showTip toast when it fails.

The deeper gap is that the buttons choose their action from the label alone. qqBind and sinaBind call binding when the label reads "+绑定", and that label does not change until the worker posts success. So a second tap during the request opens another authorization and sends another bindingAccount. Both workers then run the remove-first-matching loop and add their own Account to accountList, and the list can end up holding two entries for the same type. A tap on a different row can also start an unbind while a bind is in flight. Both threads then read and modify the shared accountList at the same time.

What I want is one notion of "a request is running". It should be set when a bind or unbind request starts, cleared when that request's dialog is dismissed, and checked by every bind button before it acts. The progress dialog shows this state, and the flag enforces it.

I reuse the single progressDialog field rather than adding a second dialog for binding. The file already creates it once and reuses it, and only one request may run at a time now, so one dialog is enough. I move its creation and display into a small helper that takes the message. The helper sets a volatile boolean and posts the show through mHandler. A matching helper posts a runnable that clears the flag and dismisses the dialog if it is showing. releaseBind then calls these two helpers instead of its inline code, and the QQ and Sina workers gain finally blocks that call the dismiss helper. The comment in releaseBind about the reused dialog and the finally ordering still holds, and I reword it to mention the running mark.

I post the show instead of calling it directly for a specific reason. AuthDialogListener.onComplete clearly runs on the UI thread, because it calls Toast.makeText directly. I am less sure about the Tencent listener's doComplete, which probably also arrives on the main thread but might not. Posting through mHandler makes the helper safe from either thread. It also keeps the order correct, because mHandler posts to one looper in FIFO order. The show is posted before the worker starts, and the dismiss is posted in the worker's finally. That puts the show first, and in releaseBind the dismiss still comes after any showTip post from a catch block. The flag itself is written right away in the helper, so a tap that arrives before the show runnable runs is already refused.

The flag is cleared inside the posted dismiss runnable, not in the worker, so it goes down on the UI thread at the same moment the dialog goes away. The label update and showTip posted earlier in the same worker also run before it. The user never sees an enabled screen with a stale label. Every path that sets the flag goes through a worker with a finally block, so the flag cannot stay stuck. This covers success, iMusicException, IOException and the generic catch.

The guard is a third helper. It toasts a hint through ToastUtil.showMessage, the same way showTip does, and returns true when a request is running. qqBind, sinaBind and doubanBind all check it before looking at their labels. doubanBind needs it because its unbind path goes through releaseBind and the same accountList. Its bind path launches DoubanAuthActivity, and there is no point opening that while another request is pending. The comment on qqBind says the label is the only state consulted, and that is no longer true, so I reword it.

Progress only starts after authorization has completed. For QQ that means after expires_in has parsed and the token is set. If parsing throws, the outer catch prints the stack and no flag was set. For Sina it means only when isSessionValid() is true, so an invalid session still ends silently with no dialog. Authorization errors and cancels, handled by BaseUiListener.onError and onCancel and by the Weibo listener's callbacks, never touch the flag, because no request was sent.

Lifecycle needs care, because the dialog belongs to this activity's window. The show runnable returns early when isFinishing() is true, so a dialog is never shown on an activity on its way out. onDestroy dismisses the dialog if it is still showing, next to the existing ScreenManager removal, to avoid leaking the window. A dismiss posted later finds isShowing() false and does nothing. This is a small protection tied to the new dialog, not a general cleanup.

I decided against making the dialog non-cancelable. releaseBind never set that, and changing it would alter the unbind behaviour nobody asked about. If the user dismisses the dialog with back, the flag still stays set until the worker finishes, so the guard keeps protecting accountList even when the dialog is gone.

Here is an example. With a QQ row labelled "+绑定", the user taps, authorizes, and taps again one second later while bindingAccount is still waiting. Today the second tap sees "+绑定" and calls setQQBind again, which leads to a second login and a second bind, and possibly two tpType 4 entries in accountList. With the new lines, the first completed authorization shows "正在绑定中...". The second tap hits the guard, toasts the hint and returns. When the request succeeds, the label becomes "已绑定" and then the dialog disappears. The next tap on QQ sees "已绑定" and correctly offers to unbind.

A second example is a Sina unbind that fails with an IOException. Today the dialog shows "正在解除绑定中...", showTip toasts "你的网络不给力，请稍后再试！", and the finally dismisses the dialog. With the new lines the visible sequence is the same. The flag is also set for the duration, so a tap on the QQ row while the unbind is pending gets the hint instead of starting a concurrent bind.

Nothing callers rely on changes. MoreActivity and DoubanAuthActivity only start this activity by class, and the public onClick handlers keep their names and signatures. The texts of existing toasts, labels and the unbind message stay as they are, and the account fields sent to bindingAccount are untouched.

A test should check that the flag is set for every bind or unbind request and cleared on success and on each catch path. It should check that a second tap on any of the three buttons while a request runs neither calls binding nor releaseBind nor starts DoubanAuthActivity. It should check that the label update or showTip runs before the dismissal. Finally, it should check that finishing the activity mid-request neither shows a dialog nor leaks one.

@@ -92,6 +92,11 @@
 	private RelativeLayout rl_bind2;
 	private LinearLayout ll_line;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when a bind or unbind request is sent and cleared when its progress dialog is dismissed;
+	 * the bind buttons refuse taps while it is set.
+	 */
+	private volatile boolean bindRequestRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -345,10 +350,67 @@
 	String errorMsg;
 
 	/**
-	 * The label text is the only binding state consulted: "+绑定" starts QQ binding (account type
-	 * 4), and any other text asks to unbind.
+	 * Marks a bind or unbind request as running and posts the progress dialog with the given
+	 * message. The dialog is created once and reused; nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showBindProgress(final String message) {
+		bindRequestRunning = true;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(
+							AccountSettingActivity.this);
+				}
+				progressDialog.setMessage(message);
+				progressDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Posts the dismissal of the progress dialog and clears the running mark. Called from the
+	 * workers' finally blocks, so it runs after any label update or showTip posted before it.
+	 */
+	private void hideBindProgress() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				bindRequestRunning = false;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true, after a hint toast, while a bind or unbind request is still running.
+	 */
+	private boolean isBindRequestRunning() {
+		if (bindRequestRunning) {
+			ToastUtil.showMessage(AccountSettingActivity.this,
+					"正在处理上一个请求，请稍候...");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * While a request is running the tap only shows a hint. Otherwise the label text is the only
+	 * binding state consulted: "+绑定" starts QQ binding (account type 4), and any other text asks
+	 * to unbind.
 	 */
 	public void qqBind(View view) {
+		if (isBindRequestRunning()) {
+			return;
+		}
 		if (tv_bind1.getText().toString().equals("+绑定")) {
 			binding(4);
 		} else {
@@ -358,6 +420,9 @@
 	}
 
 	public void sinaBind(View view) {
+		if (isBindRequestRunning()) {
+			return;
+		}
 		if (tv_bind2.getText().toString().equals("+绑定")) {
 			binding(1);
 		} else {
@@ -370,6 +435,9 @@
 	 * reruns setAdapter on the current accountList without querying again.
 	 */
 	public void doubanBind(View view) {
+		if (isBindRequestRunning()) {
+			return;
+		}
 		if (tv_bind3.getText().toString().equals("+绑定")) {
 			Intent in = new Intent();
 			in.setClass(this, DoubanAuthActivity.class);
@@ -392,14 +460,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// One dialog is reused across calls. The finally block posts its
-								// dismissal whatever the outcome, after any showTip post.
-								if (progressDialog == null) {
-									progressDialog = new ProgressDialog(
-											AccountSettingActivity.this);
-								}
-								progressDialog.setMessage("正在解除绑定中...");
-								progressDialog.show();
+								// One dialog is reused across calls and marks the request as
+								// running. The finally block posts its dismissal whatever the
+								// outcome, after any showTip post.
+								showBindProgress("正在解除绑定中...");
 								errorMsg = "";
 								new Thread() {
 									public void run() {
@@ -438,16 +502,7 @@
 											errorMsg = "未知错误";
 											mHandler.post(showTip);
 										} finally {
-											mHandler.post(new Runnable() {
-
-												@Override
-												public void run() {
-													if (progressDialog != null) {
-														progressDialog.dismiss();
-													}
-
-												}
-											});
+											hideBindProgress();
 										}
 									}
 								}.start();
@@ -496,6 +551,7 @@
 					mTencent.setAccessToken(values.getString("access_token"),
 							expiresIn);
 					errorMsg = "";
+					showBindProgress("正在绑定中...");
 					new Thread() {
 						public void run() {
 
@@ -539,6 +595,8 @@
 							} catch (Exception e) {
 								errorMsg = "未知错误";
 								mHandler.post(showTip);
+							} finally {
+								hideBindProgress();
 							}
 						}
 					}.start();
@@ -625,6 +683,7 @@
 				if (accessToken.isSessionValid()) {
 					Toast.makeText(AccountSettingActivity.this, "认证成功",
 							Toast.LENGTH_SHORT).show();
+					showBindProgress("正在绑定中...");
 					new Thread() {
 						public void run() {
 							try {
@@ -665,6 +724,8 @@
 							} catch (Exception e) {
 								errorMsg = "未知错误";
 								mHandler.post(showTip);
+							} finally {
+								hideBindProgress();
 							}
 						};
 					}.start();
@@ -865,6 +926,9 @@
 		try {
 			// 从堆栈中移除该Activity
 			ScreenManager.getActivities().remove(this);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
